The version 1 to 2 orientation conversion in the preference migrator is harder to follow than it needs to be. The loop over the comma-separated pieces is a `while (true)` that tests `hasNext()` and breaks by hand. The lookup of a matching system orientation is an open-coded do/while with a null-on-exhaustion exit. The sign of a parsed number is tracked as an int used as a yes/no flag.

I want this code simplified so each step reads as what it does. The stored result must not change: the same codes, the same order and the same values under `orderKey` and `dataVersionKey`.

Case 0 of `invoke` splits the `orientationsKey` string on commas and walks the pieces with an explicit iterator inside `while (true)`. Each pass first calls `hasNext()` into a local and resets `value` and `parsed`. Only then does it check the saved flag and break out, and after that it calls `next()`. That ordering is why the reset comment exists. The real loop condition is buried four lines into the body, and the resets happen once more than they need to on the final, exiting pass. This is a plain iteration over an `Iterable`, and a for-each over `orientations` says exactly that.

Further down, each parsed code is turned into an `Orientation` through `OrientationCodes.fromCode`. It is then matched against `SystemOrientation.entries` with a do/while. That loop sets `match` to null and breaks when the iterator runs dry, and otherwise loops until `((SystemOrientation) match).orientation` equals the target. The cast to `OrientationFunction` and the null check follow. The behaviour is "first entry with this orientation, or null", and the shape of the loop hides that. I want this lookup in a small private static method next to `invoke`, returning either the first match or null. The call site then shrinks to a single line that reads as a lookup.

The third awkward spot sits inside the decimal parse. `negative` is declared as an int, assigned 0 or 1, and tested with `negative != 0` only when the result is built. It is a boolean in everything but type. Making it one removes the `!= 0` comparison and makes the three assignments read as what they mean. I am not restructuring the parse itself. Its overflow handling around `limit`, `limitBeforeMultiply` and the `multiplied < limit + digit` test is subtle and already documented line by line. Moving it around would cost more review effort than it saves, and its control flow is not what makes the loop hard to read.

I also considered pulling the whole piece-parsing block out into its own method. That would shorten case 0 the most, but it means relocating about ninety lines together with their comments. It would also turn every `break parse` and inner `break` into an early return, and every one of those would need re-checking against the original exits. The two loop shapes and the flag are where the noise is. The parse arithmetic is not. So I keep the labelled block where it is.

With the outer loop as `for (Object piece : orientations)`, the body starts by declaring `value` and `parsed` fresh and casting `piece` to `String item`. The existing comment about the reset stays true and now has no odd exit pass to explain. The breaks left in the body are the labelled `break parse` and the unlabelled `break`s inside the digit `while (true)`. Both target blocks nested inside the for-each, so none of them ever leaves the outer loop early. There is no `continue` to worry about. `orientations` is a raw `Iterable`, so the loop variable has to be `Object`, and the explicit `(String)` cast the old code applied to `next()` moves onto `piece`.

The lookup helper keeps the old types deliberately. It takes the `Orientation`, iterates `SystemOrientation.entries` through a raw `Iterator` as before, and holds each element as `Object`. It tests `((SystemOrientation) match).orientation == orientation` and returns `(OrientationFunction) match` on the first hit. If nothing matches, it returns null after the loop. I cast through `Object` exactly as the old code did instead of returning the `SystemOrientation` directly. That way the helper relies on no more about the relation between the two types than the current cast does. The same reasoning covers empty `entries`: the old do/while set `match` to null on the first pass, and the new loop simply never enters and returns null. `Iterator` and `Orientation` stay imported because the helper uses both.

Two examples confirm nothing observable moves. Take the stored string "1,-2". It splits into "1" and "-2". For "1", `value` goes 0 then -1, `negative` is false, and `parsed` is 1. For "-2", `limit` becomes `Integer.MIN_VALUE`, `index` starts at 1, `negative` is true, `value` ends at -2 and `parsed` is -2. Both code paths yield codes [1, -2] in that order, and each code gets the same first-match lookup. Now take an empty stored string. It splits into a single "", `length` is 0, `parsed` stays null, and `codes` is empty both before and after. `functions` is then empty, and whether SETTINGS is appended still depends only on `settingsVisibleKey`.

Nothing else in the branch changes. The `<this>` null check and the `z4.b_2.j(10)` call still run once per piece, in the same position. The SETTINGS condition, the `N5.m_2.q0` join with ",", the removal of `orientationsKey` and `legacyKey`, and the final write of 2 under `dataVersionKey` are untouched. Cases 1 and the default are not involved. The per-code comment about first-match-wins and dropped codes still describes the behaviour, now delivered by the helper.

A test should pin the whole conversion rather than the helpers. One good input is "1,,x,-2147483648,2147483648,1". It should produce codes in the order 1, -2147483648, 1. The empty piece, "x" and the out-of-range positive value are all dropped, and the duplicate is kept. The test should also check that the value written under `orderKey` has one entry per code that found a system orientation, in that order. It needs a code that no entry matches, to show it is skipped, and a run with an empty `entries` list if the test setup can arrange one. Running the same fixture before and after confirms the refactor is behaviour-neutral.

The lookup helper is private and static, and the class keeps its constructor, the public `caseIndex` field and `invoke` as they are. Anything creating a `PreferenceMigrator` or calling it as a `Function1` sees no difference.

@@ -47,17 +47,12 @@
                             // skipped.
                             Iterable orientations = (Iterable) StringsKt.split(rawOrientations == null ? "" : rawOrientations, new String[]{","}, false, 0);
                             ArrayList codes = new ArrayList<>();
-                            Iterator iterator = orientations.iterator();
-                            while (true) {
-                                boolean hasNext = iterator.hasNext();
+                            for (Object piece : orientations) {
                                 // value and parsed are reset for every piece, so a failed parse
                                 // never carries over an earlier number.
                                 int value = 0;
                                 Integer parsed = null;
-                                if (!hasNext) {
-                                    break;
-                                }
-                                String item = (String) iterator.next();
+                                String item = (String) piece;
                                 Intrinsics.checkNotNullParameter(item, "<this>");
                                 z4.b_2.j(10);
                                 int length = item.length();
@@ -69,7 +64,7 @@
                                         int comparison = Intrinsics.compare(firstChar, 48);
                                         int limit = -2147483647;
                                         int index;
-                                        int negative;
+                                        boolean negative;
                                         // A first character below '0' must be a sign followed by
                                         // at least one more character; a lone "+" or "-", or any
                                         // other symbol, is rejected. Characters above '9' enter
@@ -83,7 +78,7 @@
                                                     break parse;
                                                 }
                                                 index = 1;
-                                                negative = 0;
+                                                negative = false;
                                             } else {
                                                 // Digits are accumulated as a negative number, so
                                                 // Integer.MIN_VALUE, which has no positive
@@ -92,11 +87,11 @@
                                                 // minus sign permits MIN_VALUE.
                                                 limit = Integer.MIN_VALUE;
                                                 index = 1;
-                                                negative = 1;
+                                                negative = true;
                                             }
                                         } else {
                                             index = 0;
-                                            negative = 0;
+                                            negative = false;
                                         }
                                         // The starting threshold is coarse; only once value drops
                                         // below it is the exact limit / 10 (-214748364 for either
@@ -108,7 +103,7 @@
                                                 // Trace for "42": value goes 0, -4, -42, and with no
                                                 // minus sign the result is -(-42) = 42; for "-42"
                                                 // the negative flag keeps -42.
-                                                parsed = negative != 0 ? Integer.valueOf(value) : Integer.valueOf(-value);
+                                                parsed = negative ? Integer.valueOf(value) : Integer.valueOf(-value);
                                                 break;
                                             }
                                             int digit = Character.digit((int) item.charAt(index), 10);
@@ -149,17 +144,7 @@
                                 // SystemOrientation.entries in order. The first entry with that
                                 // orientation wins, and a code with no match is dropped, so
                                 // functions can be shorter than codes.
-                                Orientation orientation = OrientationCodes.fromCode(code.intValue());
-                                Iterator modeIterator = SystemOrientation.entries.iterator();
-                                Object match;
-                                do {
-                                    if (!modeIterator.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = modeIterator.next();
-                                } while (((SystemOrientation) match).orientation != orientation);
-                                OrientationFunction orientationFunction = (OrientationFunction) match;
+                                OrientationFunction orientationFunction = findSystemOrientation(OrientationCodes.fromCode(code.intValue()));
                                 if (orientationFunction != null) {
                                     functions.add(orientationFunction);
                                 }
@@ -213,4 +198,17 @@
                 }
             }
         }
+
+        // Returns the first SystemOrientation.entries value whose orientation equals the given
+        // one, or null when none matches.
+        private static OrientationFunction findSystemOrientation(Orientation orientation) {
+            Iterator modeIterator = SystemOrientation.entries.iterator();
+            while (modeIterator.hasNext()) {
+                Object match = modeIterator.next();
+                if (((SystemOrientation) match).orientation == orientation) {
+                    return (OrientationFunction) match;
+                }
+            }
+            return null;
+        }
 }
